The Google Pay configuration accepts any raw list as its extra card networks, but it can only be parcelled if every element is a string. A list holding anything else builds without complaint and fails later, inside the parcel write, far from the code that made the mistake. The configuration also keeps the caller's list itself, so changing that list afterwards silently changes a supposedly fixed configuration, along with its equality and hash. Bad network lists should be rejected when the configuration is built. Later changes to the caller's list should no longer affect it.

The long constructor of GooglePayConfiguration checks that additionalEnabledNetworks is not null and then stores the reference it was given. The field is a raw List, and the field comment says it must hold only strings because writeToParcel hands it to parcel.writeStringList. Nothing enforces that rule. The constructor never looks at the elements, so the first place a wrong element matters is writeToParcel, long after the object was made.

Take a list holding "VISA" and the Integer 42. Today the constructor accepts it, and equals, hashCode and toString all work, because they only call the list's own methods. The failure comes when the configuration is written to a parcel. The platform method that writes a string list reads each element as a String, so the Integer turns into a ClassCastException thrown from inside the parcel code. That usually happens when the sheet is launched or its state is saved. The stack trace then points at the platform, not at whoever built the bad list. That is the bug I want to fix: the class's promise that it can be parcelled is only checked at the last moment.

The second weakness comes from the same line. Because the constructor keeps the caller's reference, the configuration is only as fixed as that list. Suppose someone builds it from an ArrayList holding "VISA" and later adds "DISCOVER" to the same ArrayList. The configuration then reports both networks, and its hashCode changes, because it mixes in additionalEnabledNetworks.hashCode(). If the configuration was used as a key or stored in a set, it is now lost there. Any later parcel also carries a value nobody meant to give this object. Worse, the caller can add a non-string element after construction, which brings back the first bug even with a check in the constructor. So checking the elements alone is not enough. The constructor has to keep its own copy.

I put both steps in one private static helper that the long constructor calls instead of storing the argument directly. It walks the list once and builds an ArrayList of strings. For the first element that is neither null nor a String, it throws an IllegalArgumentException naming the index and the element's class. For the list above, the new message is "additionalEnabledNetworks[1] must be a String but was java.lang.Integer", thrown at construction. Once the loop finishes, the helper wraps the copy with Collections.unmodifiableList, so neither the caller nor anyone reading the public field can change it. That needs imports for ArrayList and Collections next to the existing List import.

I let null elements through on purpose. writeStringList writes a null entry as a null string, and reading it back gives null again, so nulls do not break the parcel format. Rejecting them would be a new rule that current callers might not meet. That is a separate decision, not part of this fix. The null check on the list itself stays where it is, in Checks.paramNotNull, and runs before the helper, so the helper can assume a list.

Empty lists get a shortcut: the helper returns BlankList.INSTANCE instead of allocating an empty copy. The short constructor already passes that instance. Going through the helper, it comes back unchanged, so the default configuration keeps exactly the field value it has today. An empty ArrayList from a caller now ends up as the same shared blank list. BlankList is probably a proper List whose equality with other empty lists already holds, so I expect no change in equals there. If it were not, this step would only make two equally empty configurations compare equal, which is what they should do anyway.

I thought about two other approaches. One is to do the check inside writeToParcel and skip bad elements or turn them into strings there. That keeps the late failure point and quietly sends different data across the parcel, so the rebuilt object would no longer equal the original. The other is to narrow the field to List<String>. The raw type then still allows unchecked calls, and the caller-side cast rules around the public field could change. Keeping the raw List type and its name is safer for code that reads it today. Callers read googlePayConfiguration2.additionalEnabledNetworks and only use it as a list, so a read-only list serves them the same way.

The copy keeps every existing result for well-formed input. Collections.unmodifiableList passes equals, hashCode and toString through to the backing ArrayList. The List contract fixes all three by the elements in order, so a configuration built from ["VISA", "MASTERCARD"] has the same hash and the same "[VISA, MASTERCARD]" text as before. The list it compares against in equals can be any List implementation, because ArrayList.equals accepts any List. The parcel bytes are the same too: writeToParcel still writes the same fields in the same order and still calls writeStringList on the field. Any saved parcel or reader that rebuilds in that order is unaffected.

Callers will notice two differences. First, a list holding non-string elements now fails in the constructor with IllegalArgumentException instead of later in writeToParcel with ClassCastException. Second, the stored additionalEnabledNetworks is read-only, so code that used to change a configuration's network list through the public field, or through the list it passed in, gets an UnsupportedOperationException or no effect respectively. Both follow from the class's own rules: the field is final, and the class documents the element type.

The comments need to match. The field comment should say the list has already been checked and copied, instead of only stating a requirement. The short note I place above writeStringList in writeToParcel should explain why that cast can no longer fail there. The file header should mention that the network list is checked and stored as a read-only copy. None of the other comments, including the hashCode chain explanation, become false, because the hash is computed the same way from an equal list.

For edge cases, I iterate with a for-each over Object, not by index. That keeps a linked list passed by a caller from costing quadratic time, and the counter still gives the position for the message. A single-element list ["AMEX"] becomes a one-element read-only copy. A list of only nulls is kept as nulls. The empty list and BlankList.INSTANCE both end up as BlankList.INSTANCE.

A test should pin down several things. A list with a non-string at index 1 must throw IllegalArgumentException with that index in the message. Changing the source ArrayList after construction must not change the configuration's list or its hashCode. Calling add on the public field must throw UnsupportedOperationException. The default constructor must still hold BlankList.INSTANCE. A configuration with ["VISA", null] must survive a parcel round trip and come back equal to the original.

@@ -4,13 +4,17 @@
  * currency, amount and label may be null. The short constructor fills those three with null and
  * also sets the Pay button and an empty network list. writeToParcel writes the fields in a fixed
  * order, so whatever rebuilds the object has to read them back in that same order. equals,
- * hashCode and toString each cover all seven fields.
+ * hashCode and toString each cover all seven fields. The network list is checked when the object
+ * is built: every element has to be a String or null, and the object keeps its own read-only
+ * copy, so a bad element fails at construction rather than inside writeToParcel.
  */
 package app.paymentsheet.host;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.checks.Checks;
@@ -26,7 +30,8 @@
     public final GooglePayButtonType buttonType;
     /**
      * A raw List, but writeToParcel writes it with writeStringList, so every element has to be a
-     * String.
+     * String. The constructor enforces this (null elements are allowed and round-trip as null)
+     * and stores a read-only copy, so later changes to the caller's list do not reach it.
      */
     public final List additionalEnabledNetworks;
     /**
@@ -52,12 +57,32 @@
         this.amount = amount;
         this.label = label;
         this.buttonType = buttonType;
-        this.additionalEnabledNetworks = additionalEnabledNetworks;
+        this.additionalEnabledNetworks = copyNetworks(additionalEnabledNetworks);
     }
 
     public GooglePayConfiguration(GooglePayEnvironment environment, String countryCode, String currencyCode) {
         // Defaults: no amount, no label, the Pay button and an empty extra-network list.
         this(environment, countryCode, currencyCode, null, null, GooglePayButtonType.Pay, BlankList.INSTANCE);
+    }
+
+    /**
+     * Checks that every network is a String or null, as writeStringList in writeToParcel
+     * requires, and returns a read-only copy. An empty list is kept as the shared blank list.
+     */
+    private static List copyNetworks(List networks) {
+        if (networks.isEmpty()) {
+            return BlankList.INSTANCE;
+        }
+        ArrayList<String> copy = new ArrayList<>(networks.size());
+        int index = 0;
+        for (Object network : networks) {
+            if (network != null && !(network instanceof String)) {
+                throw new IllegalArgumentException("additionalEnabledNetworks[" + index + "] must be a String but was " + network.getClass().getName());
+            }
+            copy.add((String) network);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -80,6 +105,8 @@
         }
         parcel.writeString(this.label);
         parcel.writeString(this.buttonType.name());
+        // The constructor has already checked that every element is a String or null and keeps a
+        // read-only copy, so this write cannot fail on a wrong element type.
         parcel.writeStringList(this.additionalEnabledNetworks);
     }
 
